Some well-formed timestamps come out of `formatTime` and `formatDateTime` as an empty string, because `parseInstant` gives up on them. This happens when a space stands before the offset or the `Z` (`2024-01-15 12:34:56 +05:30`), when the offset has no colon (`+0530`), and when a space-separated timestamp has an offset with seconds (`+05:53:28`). These are ordinary ways to write an offset, and a silently blank time hides valid data. They should be read at the instant they state. Input that already parses must keep its result, and a timestamp without a zone must still be taken as UTC.

`parseInstant` first tries strict `Instant.parse`, and on failure it rewrites the text and tries again. The rewrite has three steps: it turns every space into `T`, it widens a trailing bare hour offset such as `+05` to `+05:00`, and it appends `Z` when the text does not end in `Z` or in a sign followed by `HH:MM`. Each step is reasonable for the input it was written for, but together they spoil several timestamps that state their offset clearly.

The first fault is the blanket `replace(' ', 'T')`. For `2024-01-15 12:34:56 +05:30` it produces `2024-01-15T12:34:56T+05:30`, with a second `T` in front of the offset. The zone check is satisfied by `+05:30`, so the text goes to `Instant.parse` in that broken form, the parse fails, and the result is null. `formatTime` documents an empty string for input it cannot parse, so the caller gets a blank.

The second fault is that the zone check knows too few shapes of offset. For `2024-01-15 12:34:56+0530` neither pattern matches, so the code decides that there is no zone and builds `2024-01-15T12:34:56+0530Z`, which carries two designators and cannot parse. An offset with seconds, as in `1900-01-01 12:00:00+05:53:28`, meets the same fate: its last two groups follow a colon instead of a sign, so a `Z` is appended after a perfectly good offset. Such offsets probably appear only on historic dates in local mean time, but the cause is the same and so is the cure.

I could patch the steps one at a time, with a `replaceFirst` for the separator and one more `Regex` for the compact offset. That does not hold up: in `2024-01-15T12:34:56 +05:30` the first space is the one before the offset, so `replaceFirst` would still insert a stray `T`. The order of the steps is the real weakness. If I recognise the zone designator first and cut it off together with the spaces before it, the only space left in a well-formed timestamp is the one between date and time, and the existing replacement is right for that.

So one pattern, `ZONE_SUFFIX`, matches `Z`, `+05`, `+0530`, `+05:30` and `+05:53:28` with either sign at the end of the text. `normaliseTimestamp` applies the `T` to what precedes the match and then puts the designator back through `widenOffset`. That function can decide by length alone, because the pattern admits only these shapes: three characters need `:00`, five need a colon after the hour, and all others are already in extended form. When nothing matches, `Z` is appended as it is today.

With UTC as the target zone, `formatTime("2024-01-15 12:34:56 +05:30")` gives an empty string now. Under the new code the text becomes `2024-01-15T12:34:56+05:30`, and the result is `07:04`. The compact `+0530` form is rewritten to the same text and also gives `07:04`. The `+05:53:28` example keeps its offset unchanged and gives `06:06`.

Input that the fallback already reads should be rewritten exactly as before: `2024-01-15 12:34:56+05` still becomes `2024-01-15T12:34:56+05:00`, and `2024-01-15 12:34:56` still gets its `Z`. A bare date needs a thought, because the `-15` in `2024-01-15` looks like an hour offset. It is widened to `2024-01-15:00` today and will be again, and that does not parse, so a bare date still yields null. The strict attempt stays in front, so text that it accepts never reaches the rewrite.

The comments that list the accepted forms have to follow, on both formatting functions and on `parseInstant`. A test should pin the three new forms with an explicit `TimeZone.UTC`, include a negative compact offset such as `-0530` and a space before `Z`, and hold the existing `+05`, zoneless and bare-date cases to their present results. The case with seconds in the offset matters most there, since it relies on `Instant.parse` accepting that form.

@@ -14,7 +14,8 @@
  * Formats incoming ISO timestamps to `HH:MM` in a given time zone, preserving absolute offsets.
  *
  * @param raw ISO-8601 string with offset (`...+05:30` or `...Z`), space-separated
- *            (`2024-01-15 12:34:56.789+05:30`), or short-offset (`...+05`).
+ *            (`2024-01-15 12:34:56.789+05:30`), short-offset (`...+05`), or compact-offset
+ *            (`...+0530`). Spaces before the offset or the `Z` are ignored.
  *            Empty/blank strings return "".
  * @param timeZone Target time zone. Defaults to `TimeZone.currentSystemDefault()`.
  * @return `"HH:MM"` (zero-padded), or an empty string if we cannot parse the input.
@@ -32,7 +33,7 @@
 /**
  * Formats incoming ISO timestamps to `dd/MM/yyyy, HH:MM` (e.g. `08/01/2024, 09:00`).
  *
- * @param raw ISO-8601 string with offset.
+ * @param raw ISO-8601 string with offset, in any of the forms that [formatTime] accepts.
  * @param timeZone Target time zone. Defaults to `TimeZone.currentSystemDefault()`.
  * @return `"dd/MM/yyyy, HH:MM"` (zero-padded), or an empty string on unparseable input.
  */
@@ -54,6 +55,8 @@
  * Variant of [Instant.parse] that tolerates conditions:
  * - a space instead of `T` between date and time,
  * - a bare `HH` offset (`+05`) instead of `HH:MM` (`+05:30`),
+ * - a compact `HHMM` offset (`+0530`) without the colon,
+ * - spaces between the time and its offset or `Z`,
  * - a missing zone designator, which is then taken as UTC.
  */
 public fun parseInstant(raw: String): Instant? {
@@ -62,15 +65,7 @@
     // First try strict ISO-8601 parsing.
     return runCatching { Instant.parse(raw) }.getOrElse {
         // Fallback: normalise the separator and the offset, then retry.
-        var s = raw.trim().replace(' ', 'T')
-        // A trailing bare hour offset is widened, so "+05" becomes "+05:00".
-        s = Regex("([+-]\\d{2})$").find(s)?.let { m -> s.dropLast(3) + m.groupValues[1] + ":00" } ?: s
-        // Matches the zone designator we must preserve: `Z`, `+05:30`, or `-07:00`.
-        if (!Regex("(Z|[+-]\\d{2}:\\d{2})$").containsMatchIn(s)) {
-            // With no zone designator, the time is read as UTC.
-            s += "Z"
-        }
-        runCatching { Instant.parse(s) }.getOrNull()
+        runCatching { Instant.parse(normaliseTimestamp(raw.trim())) }.getOrNull()
     }
 }
 
@@ -78,3 +73,29 @@
  * 7 becomes "07", and 12 stays "12".
  */
 private fun Int.padTwoDigits(): String = toString().padStart(2, '0')
+
+/**
+ * Matches a trailing zone designator and any spaces before it. The designator is
+ * `Z`, `+05`, `+0530`, `+05:30` or `+05:53:28`, with either sign.
+ */
+private val ZONE_SUFFIX = Regex(" *(Z|[+-]\\d{2}(?:\\d{2}|:\\d{2}(?::\\d{2})?)?)$")
+
+/**
+ * Rewrites an already trimmed timestamp into the form that [Instant.parse] expects.
+ */
+private fun normaliseTimestamp(text: String): String {
+    val zone = ZONE_SUFFIX.find(text)
+    // The designator is cut off first, so a space before it never becomes a `T`.
+    val dateTime = text.substring(0, zone?.range?.first ?: text.length).replace(' ', 'T')
+    // With no zone designator, the time is read as UTC.
+    return dateTime + (zone?.let { widenOffset(it.groupValues[1]) } ?: "Z")
+}
+
+/**
+ * "+05" becomes "+05:00" and "+0530" becomes "+05:30". Other designators stay as they are.
+ */
+private fun widenOffset(zone: String): String = when (zone.length) {
+    3 -> "$zone:00"
+    5 -> "${zone.take(3)}:${zone.drop(3)}"
+    else -> zone
+}
